The format picker in the download option rows spells out the same eight formats in several separate places: the tint list, eight button fields, the switch that shows a row's stored format, and the switch that builds the updated entry. Adding or renaming a format means touching all of them, and they can drift apart. A stored format that has no button leaves a recycled row showing the previous row's choice. A check that matches no format still notifies the listener, with null. Button-to-format pairing should be defined once, and both of these cases should behave sensibly.

The format picker in this adapter is really one mapping, from a radio button id to a DownloadFormat, and today it is written out four times. setupFormatButtons has its own local array of the eight ids for tinting. FormatSelector declares eight named RadioButton fields and fills them one by one in its constructor. checkSelectedOption switches on the stored DownloadFormat and checks the matching named button. applyFormatOption switches on the checked id and repeats the same six-argument PreferredDownload constructor call eight times, differing only in the format constant. Nothing ties these copies together, so a ninth format, or a renamed button, needs four coordinated changes, and missing one fails silently.

Two behaviours come out of that structure. In checkSelectedOption, a format that matches none of the eight cases falls through the switch without touching either group. The holder is recycled, so whatever button the previous row left checked stays checked, and the row shows a format it does not have. I don't know whether DownloadFormat has any values beyond these eight today. It probably might gain some, and the switch gives no warning when that happens. The same switch also throws on a null format. The comment above it says so, and bindPosition's comment relies on that when it explains why the binding flag is reset in a finally block.

In applyFormatOption, an id outside the eight cases leaves next null. The code then writes the unchanged entry back into downloads, clears selectedPosition, calls notifyItemChanged, and passes null to onDownloadUpdated. The Javadoc documents this, but it is not a useful outcome. A listener that persists the update gets null with a valid list index, and the selection gets cleared for a change that never happened. In the current flow this probably rarely triggers. The cross-group clearCheck calls detach the listener first, so a -1 from those does not arrive. Still, the path exists and the contract says the listener receives null.

What I want is one table, two parallel static arrays on the adapter: FORMAT_BUTTON_IDS and FORMAT_OPTIONS, paired by index. I keep the id order the tint list already uses, m4a, mp3, 1080, 720, 480, 360, 240, 144, and pair each with its DownloadFormat. Every place that currently enumerates formats reads from this pair. The tint loop walks FORMAT_BUTTON_IDS. FormatSelector holds a RadioButton array filled in a loop from the same ids. checkSelectedOption finds the index of the stored format and checks formatButtons at that index. applyFormatOption finds the index of the checked id and builds one PreferredDownload with FORMAT_OPTIONS at that index. Adding a format then means adding one id and one enum constant at the same index.

I considered a map from id to format, or an enum-keyed map. Parallel arrays fit better here. The set is small and fixed, the file already uses a plain int array for these ids, and a linear scan over eight entries costs nothing next to a bind. A map would also need a reverse map for the format-to-button direction, and that brings back the two-copies problem. Moving the table onto DownloadFormat itself would touch another file, and the button ids belong to this layout anyway. So the two arrays live here, and two small lookups inside FormatSelector, indexOfFormat and indexOfButton, return -1 when there is no match. The format lookup compares with ==, so a null format simply yields -1 instead of throwing.

With the lookups in place, the two edge cases get definite answers. When the stored format has no button, checkSelectedOption clears both groups instead of leaving the recycled check. Clearing runs while binding is true, and RadioGroup.clearCheck reports a change with id -1 to this listener. onCheckedChanged then clears the other group with its listener detached and, because binding is set, does not call applyFormatOption. I clear both groups explicitly, so the result does not depend on which group held the old check. When a checked id has no entry in the table, applyFormatOption returns at once. It makes no write to downloads, no change to selectedPosition, no notify and no listener call. The listener therefore never receives a null download any more. A listener might notice that, and the Javadoc has to say it.

Take a concrete case. The row at adapter position 3 stores _720p, and its holder was last bound to a row storing mp3. Before and after, binding checks button720 at list index 2, because _720p sits at index 3 of FORMAT_OPTIONS and R.id.option_720 is at index 3 of the id array. The cross-group clear empties the upper group, and the row shows 720p. Now suppose the stored format matched no case. Before, mp3Button stays checked and the row's label, which comes from getPreferredType().getText(), disagrees with the radio. After, both groups are empty, and the label is the only indication.

For the user path, take a tap on option_360 in that same row. Before, the switch builds a PreferredDownload with _360p, downloads.set(2, next) runs, selectedPosition becomes -1, notifyItemChanged(3) rebinds the row, and onDownloadUpdated(next, 2) fires. After, indexOfButton gives 5, FORMAT_OPTIONS[5] is _360p, and the same PreferredDownload is built from the same getters in the same argument order. The same set, notify and listener call follow with the same arguments. For an id of -1 reaching applyFormatOption, the old code calls onDownloadUpdated(null, 2) after a redundant set and rebind. The new code does nothing.

A few comments become false and need fixing. The tint comment mentions "all eight format buttons" in a local list, and the list is now the shared table. The comment above checkSelectedOption warns about switching on a null enum, which no longer happens. bindPosition's remark says the finally block matters "for example on a null format", and that example no longer applies to the selector. The finally stays, since any other failure while checking should still reset binding. The applyFormatOption Javadoc describing the null handoff gets rewritten. The surrounding comment about clearing the selection and catching exceptions from notify or the listener stays true, so I leave it alone.

A null format is not fully handled even after this. The holder's bindPosition calls getPreferredType().getText() before it reaches the selector, so a null format still fails there. That is a separate question about what label to show, and I am not changing it. The selector just no longer adds its own failure.

Nothing outside FormatSelector and the tint loop changes shape. The named fields were private to FormatSelector, so replacing them with an array breaks no other code. DownloadViewHolder, its public fields, and the container tag used by the tutorial tooltip code stay as they are. Stable ids, item count, swipe handling and the DownloadActionListener interface keep their signatures. The fragment that builds this adapter passes the same constructor arguments, and its reads and writes of selectedPosition and collapsedHeight stay valid. The R.id switch in onCheckedChanged is on group ids, not format ids, and stays.

Tests should pin the pairing. For each of the eight formats, binding a row with it checks exactly the button at the same index, and only in one group. For each of the eight buttons, a user check stores the paired format at list index position minus one and calls onDownloadUpdated with that entry and index. Binding a row whose format is not in the table leaves no button checked in either group, even on a holder that had one checked. An id outside the table leaves downloads and selectedPosition untouched and never calls the listener. A plain assertion that the two arrays have equal length guards the table itself.

Construction order also matters. setupFormatButtons runs in the holder constructor after FormatSelector is built, and it only needs the static id array, so it does not depend on the selector's buttons at all. The static arrays are initialised with the adapter class, before any holder exists, so both the tint loop and the selector can safely read them during inflation.

@@ -83,6 +83,16 @@
     private DownloadActionListener listener;
 
     /**
+     * The format buttons of both radio groups, paired by index with FORMAT_OPTIONS. This pair is
+     * the only place that ties a button to its format; tinting, binding and applying a check all
+     * read it.
+     */
+    private static final int[] FORMAT_BUTTON_IDS = new int[]{R.id.option_m4a, R.id.option_mp3, R.id.option_1080, R.id.option_720,
+            R.id.option_480, R.id.option_360, R.id.option_240, R.id.option_144};
+    private static final DownloadFormat[] FORMAT_OPTIONS = new DownloadFormat[]{DownloadFormat.m4a, DownloadFormat.mp3, DownloadFormat._1080p, DownloadFormat._720p,
+            DownloadFormat._480p, DownloadFormat._360p, DownloadFormat._240p, DownloadFormat._144p};
+
+    /**
      * The labels and the NumberFormat are resolved once here and reused on every bind;
      * NumberFormat.getInstance() uses the default locale. Stable ids are turned on, so getItemId
      * must give each row an id that follows its item.
@@ -391,12 +401,10 @@
         private void setupFormatButtons() {
             ThemeStore.primaryColor(itemView.getContext());
             int accentColor = ThemeStore.accentColor(itemView.getContext());
-            // All eight format buttons across both radio groups; a button missing from this list
-            // keeps its default tint.
-            int[] buttonIds = new int[]{R.id.option_m4a, R.id.option_mp3, R.id.option_1080, R.id.option_720,
-                    R.id.option_480, R.id.option_360, R.id.option_240, R.id.option_144};
+            // Every format button in the shared table, across both radio groups, gets the accent
+            // tint.
             boolean darkTheme = ThemeStore.isDark(itemView.getContext());
-            for(int id : buttonIds) {
+            for(int id : FORMAT_BUTTON_IDS) {
                 TintHelper.setTint((RadioButton) itemView.findViewById(id), accentColor, darkTheme);
             }
 
@@ -591,14 +599,10 @@
         private RadioGroup upperGroup;
         private RadioGroup lowerGroup;
 
-        private RadioButton mp3Button;
-        private RadioButton m4aButton;
-        private RadioButton button1080;
-        private RadioButton button720;
-        private RadioButton button480;
-        private RadioButton button360;
-        private RadioButton button240;
-        private RadioButton button144;
+        /**
+         * The format buttons, in the same order as FORMAT_BUTTON_IDS and FORMAT_OPTIONS.
+         */
+        private final RadioButton[] formatButtons = new RadioButton[FORMAT_BUTTON_IDS.length];
 
         /**
          * Stays -1 until the first bind, and onCheckedChanged ignores every change while it is -1.
@@ -614,14 +618,9 @@
         public FormatSelector(View view) {
             upperGroup = (RadioGroup) view.findViewById(R.id.upper_radio_group);
             lowerGroup = (RadioGroup) view.findViewById(R.id.lower_radio_group);
-            mp3Button = (RadioButton) view.findViewById(R.id.option_mp3);
-            m4aButton = (RadioButton) view.findViewById(R.id.option_m4a);
-            button1080 = (RadioButton) view.findViewById(R.id.option_1080);
-            button720 = (RadioButton) view.findViewById(R.id.option_720);
-            button480 = (RadioButton) view.findViewById(R.id.option_480);
-            button360 = (RadioButton) view.findViewById(R.id.option_360);
-            button240 = (RadioButton) view.findViewById(R.id.option_240);
-            button144 = (RadioButton) view.findViewById(R.id.option_144);
+            for (int i = 0; i < FORMAT_BUTTON_IDS.length; i++) {
+                formatButtons[i] = (RadioButton) view.findViewById(FORMAT_BUTTON_IDS[i]);
+            }
 
             // Both groups report to this selector, and onCheckedChanged tells them apart by group
             // id.
@@ -630,35 +629,38 @@
         }
 
         private void checkSelectedOption() {
-            // selectedFormat must not be null, because switching on a null enum throws. Checking a
-            // different button here triggers onCheckedChanged, which only clears the other group
-            // while binding.
-            switch (selectedFormat) {
-                case mp3:
-                    if (!mp3Button.isChecked()) mp3Button.setChecked(true);
-                    break;
-                case m4a:
-                    if (!m4aButton.isChecked()) m4aButton.setChecked(true);
-                    break;
-                case _1080p:
-                    if (!button1080.isChecked()) button1080.setChecked(true);
-                    break;
-                case _720p:
-                    if (!button720.isChecked()) button720.setChecked(true);
-                    break;
-                case _480p:
-                    if (!button480.isChecked()) button480.setChecked(true);
-                    break;
-                case _360p:
-                    if (!button360.isChecked()) button360.setChecked(true);
-                    break;
-                case _240p:
-                    if (!button240.isChecked()) button240.setChecked(true);
-                    break;
-                case _144p:
-                    if (!button144.isChecked()) button144.setChecked(true);
-                    break;
-            }
+            // The format is looked up in the shared table. A format with no button, or none at
+            // all, clears both groups so a recycled row does not keep the previous row's check.
+            // Checking or clearing here triggers onCheckedChanged, which only clears the other
+            // group while binding.
+            int index = indexOfFormat(selectedFormat);
+            if (index < 0) {
+                upperGroup.clearCheck();
+                lowerGroup.clearCheck();
+                return;
+            }
+            RadioButton button = formatButtons[index];
+            if (!button.isChecked()) button.setChecked(true);
+        }
+
+        /**
+         * Index of the format in FORMAT_OPTIONS, or -1 when it has no button.
+         */
+        private int indexOfFormat(DownloadFormat format) {
+            for (int i = 0; i < FORMAT_OPTIONS.length; i++) {
+                if (FORMAT_OPTIONS[i] == format) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Index of the button id in FORMAT_BUTTON_IDS, or -1 when it is not a format button.
+         */
+        private int indexOfButton(int buttonId) {
+            for (int i = 0; i < FORMAT_BUTTON_IDS.length; i++) {
+                if (FORMAT_BUTTON_IDS[i] == buttonId) return i;
+            }
+            return -1;
         }
 
         public void bindPosition(int position) {
@@ -668,8 +670,8 @@
             PreferredDownload preferredDownload = downloads.get(this.position - 1);
             selectedFormat = preferredDownload.getPreferredType();
             binding = true;
-            // The finally block resets binding even if checkSelectedOption throws, for example on
-            // a null format, so later user checks still apply.
+            // The finally block resets binding even if checkSelectedOption throws, so later user
+            // checks still apply.
             try {
                 checkSelectedOption();
             } finally {
@@ -704,51 +706,16 @@
 
         /**
          * Builds a copy of the row's entry that keeps media, fallback flag, location, chunk count
-         * and last error, and changes only the format. An id outside the eight options leaves the
-         * entry as it was, and the listener then receives null as the download.
+         * and last error, and changes only the format, taken from the shared table. An id that is
+         * not in the table is not a format choice: the entry, the selection and the listener are
+         * left alone, so the listener never receives a null download.
          */
         private void applyFormatOption(int checkId) {
+            int index = indexOfButton(checkId);
+            if (index < 0) return;
             PreferredDownload previous = downloads.get(position - 1);
-            PreferredDownload next = null;
-            switch (checkId) {
-                case R.id.option_mp3: {
-                    next = new PreferredDownload(previous.getMedia(), DownloadFormat.mp3, previous.isUseResolutionFallbackLogic(), previous.getDownloadLocation(), previous.getMaxChunksCount(), previous.getLastPreferredError());
-                }
-                break;
-                case R.id.option_m4a: {
-                    next = new PreferredDownload(previous.getMedia(), DownloadFormat.m4a, previous.isUseResolutionFallbackLogic(), previous.getDownloadLocation(), previous.getMaxChunksCount(), previous.getLastPreferredError());
-                }
-                break;
-                case R.id.option_1080: {
-                    next = new PreferredDownload(previous.getMedia(), DownloadFormat._1080p, previous.isUseResolutionFallbackLogic(), previous.getDownloadLocation(), previous.getMaxChunksCount(), previous.getLastPreferredError());
-                }
-                break;
-                case R.id.option_720: {
-                    next = new PreferredDownload(previous.getMedia(), DownloadFormat._720p, previous.isUseResolutionFallbackLogic(), previous.getDownloadLocation(), previous.getMaxChunksCount(), previous.getLastPreferredError());
-                }
-                break;
-                case R.id.option_480: {
-                    next = new PreferredDownload(previous.getMedia(), DownloadFormat._480p, previous.isUseResolutionFallbackLogic(), previous.getDownloadLocation(), previous.getMaxChunksCount(), previous.getLastPreferredError());
-                }
-                break;
-                case R.id.option_360: {
-                    next = new PreferredDownload(previous.getMedia(), DownloadFormat._360p, previous.isUseResolutionFallbackLogic(), previous.getDownloadLocation(), previous.getMaxChunksCount(), previous.getLastPreferredError());
-                }
-                break;
-                case R.id.option_240: {
-                    next = new PreferredDownload(previous.getMedia(), DownloadFormat._240p, previous.isUseResolutionFallbackLogic(), previous.getDownloadLocation(), previous.getMaxChunksCount(), previous.getLastPreferredError());
-                }
-                break;
-                case R.id.option_144: {
-                    next = new PreferredDownload(previous.getMedia(), DownloadFormat._144p, previous.isUseResolutionFallbackLogic(), previous.getDownloadLocation(), previous.getMaxChunksCount(), previous.getLastPreferredError());
-                }
-                break;
-            }
-            if (next == null) {
-                downloads.set(position - 1, previous);
-            } else {
-                downloads.set(position - 1, next);
-            }
+            PreferredDownload next = new PreferredDownload(previous.getMedia(), FORMAT_OPTIONS[index], previous.isUseResolutionFallbackLogic(), previous.getDownloadLocation(), previous.getMaxChunksCount(), previous.getLastPreferredError());
+            downloads.set(position - 1, next);
             // Clears any selection, and the rebind from notifyItemChanged puts this row's slide
             // back to 0. An exception from the notify or from the listener is caught and printed,
             // so the check change itself still stands.
